The product store class exposes its nine fields for reading through getProperty and getPropertyInfo, but setProperty has an empty body, so any value handed in through the KvmSerializable interface is silently dropped. Anything that fills the object by index ends up with zeros and nulls, and only the SoapObject constructor can load it. Writing by index should work for the same nine positions that reading does, converting values the way the constructor already does: ints from SoapPrimitive text or numbers, text from primitives or strings, and the price collection from a ready collection or a SoapObject.

The class implements KvmSerializable, and three of its four methods work together. getPropertyCount reports 9, getProperty returns the fields for indices 0 to 8, and getPropertyInfo names and types them. setProperty is the odd one out: its body is empty and its comment says plainly that neither the ints nor the nested collection can be set this way. So the interface describes a nine-field object that can be read by index but never written by index. A caller or a serialization layer that walks the indices and calls setProperty gets no error and no effect.

The only way to fill the object today is the SoapObject constructor. It reads each property by name and applies fixed conversion rules. For id and idAplicacion, an exact SoapPrimitive is parsed with Integer.parseInt and a Number is cast to Integer. For the six text fields, an exact SoapPrimitive goes through toString, a String is stored as is, and anything else leaves the field null. For objTipoPrecioStore, the value is cast to SoapObject and passed to the VectorclTipoPrecioStore constructor. Those rules are the natural contract for setProperty too, because a value arriving at index 0 is the same kind of thing as the "id" property read by name.

I want setProperty to switch on the same nine indices, in the same order as getProperty and getPropertyInfo, and assign each field after conversion. I keep the conversions in three small private static helpers rather than repeating the type checks in each case. The constructor already repeats its block eight times, and a ninth copy inside a switch would make the order harder to check against the other two switches. The helpers take the incoming value plus the field's current value and return the new one, so each case is a single assignment followed by break, matching the other switches.

I considered routing setProperty through the constructor by building a SoapObject. That would need a namespace and name, would copy every field instead of one, and would still leave the fields untouched for values that are not primitives. I also considered reworking the constructor to use the new helpers. That would change its behaviour in small ways, for example turning a Long into an int instead of throwing, and the task does not ask for that, so the constructor's logic stays exactly as it is.

The int helper parses an exact SoapPrimitive with Integer.parseInt, just as the constructor does, so malformed text such as "abc" or "3000000000" still throws NumberFormatException. For a Number it uses intValue rather than casting to Integer. A setter that accepts an Integer but throws ClassCastException on a Short or Long would be a trap, and intValue gives the same result for every Integer. Any other value, including null and plain String, keeps the current int, which mirrors the constructor leaving the field at its default. That also keeps true the field comment saying 0 cannot be told apart from a missing value, and I extend that comment to say setProperty ignores null for the ints.

The text helper follows the constructor's rule for primitives and strings. The one deliberate difference is null. Handing null to a setter reads as a request to clear the field, and these String fields can legitimately be null, so null clears the field. A value of any other type keeps the current value instead of overwriting it. The comment above the constructor's text-field section is the natural place to say that setProperty uses the same rule, and I note the null case there.

The collection helper accepts a VectorclTipoPrecioStore directly, since that is what getProperty(8) returns, so a value read at index 8 can be written back unchanged. It also accepts a SoapObject and wraps it with the VectorclTipoPrecioStore constructor, the same call the SoapObject constructor makes. Null clears the field. Anything else, including a SoapPrimitive, keeps the current collection. The constructor's unchecked cast throws ClassCastException in that case, and I leave it alone, but I add a line to its comment so nobody assumes the two paths fail the same way. The objTipoPrecioStore field comment also changes: the field is null when the reply lacks the property or when setProperty receives null.

Indices outside 0 to 8 fall through to default and do nothing, matching getPropertyInfo leaving info unchanged and getProperty returning null. The class header comment says three methods must agree on order and count. With setProperty now mapping the same indices, that becomes four, and I say that setProperty converts values by the constructor's rules. The setProperty comment itself is rewritten, since its claim that nothing can be set becomes false.

Two examples. Take setProperty(0, p), where p is a SoapPrimitive whose text is "42". Today id stays 0. Afterwards id is 42, exactly what the constructor would produce for an "id" property with that text. Take setProperty(2, "Mesa") on a fresh object. Today nombre stays null; afterwards it is "Mesa". Then setProperty(2, null) clears it back to null, while setProperty(2, Integer.valueOf(5)) leaves "Mesa" in place.

For the collection, setProperty(8, getProperty(8)) on an object built from a reply with price entries stores the same instance again, so nothing changes. setProperty(8, someSoapObject) replaces it with a freshly built VectorclTipoPrecioStore, and setProperty(8, null) clears it. setProperty(9, anything) leaves every field alone.

Callers that build the object through the SoapObject constructor, as the product-group class does with its nested objTipoProductoStore, are unaffected. The constructor, getProperty, getPropertyCount and getPropertyInfo keep their logic, and no public name changes. The only visible difference is that setProperty now writes instead of ignoring its arguments. Code that relied on those writes being dropped would notice, but relying on an empty setter would be odd. No new imports are needed, because SoapObject and SoapPrimitive are already imported and VectorclTipoPrecioStore is in the same package.

A test should pin down, for every index from 0 to 8, that a value set through setProperty comes back from getProperty, using a SoapPrimitive and a Number for the ints. It should check that a malformed primitive at index 0 or 1 throws NumberFormatException, that null keeps an int but clears a reference field, that a value of the wrong type is ignored, and that an out-of-range index changes nothing. It should also assert that getPropertyInfo names and getProperty values still line up index by index after a full round of sets.

@@ -4,7 +4,8 @@
  * idAplicacion into ints and handing the objTipoPrecioStore SoapObject to the
  * VectorclTipoPrecioStore constructor. getProperty, getPropertyCount and getPropertyInfo expose
  * the nine fields at indices 0 to 8, declaring the two ints as INTEGER_CLASS and the collection as
- * VECTOR_CLASS. These three methods must agree on the order and the count.
+ * VECTOR_CLASS. setProperty accepts values for the same nine indices and converts them by the
+ * constructor's rules. These four methods must agree on the order and the count.
  */
 package com.FensaLio.WebServices.wsCuadrosService;
 
@@ -19,7 +20,8 @@
 
     /**
      * Because id and idAplicacion are int rather than String, they default to 0 when the reply
-     * omits them. A value of 0 therefore cannot be told apart from a missing property.
+     * omits them. A value of 0 therefore cannot be told apart from a missing property. setProperty
+     * keeps their current value when handed null, so this holds on that path too.
      */
     public int id;
 
@@ -38,7 +40,8 @@
     public String nomTec;
 
     /**
-     * This field stays null when the reply has no objTipoPrecioStore property.
+     * This field stays null when the reply has no objTipoPrecioStore property, and becomes null
+     * again when setProperty receives null at index 8.
      */
     public VectorclTipoPrecioStore objTipoPrecioStore;
 
@@ -82,6 +85,8 @@
         }
         // The text fields follow the same rule as the other types: an exact SoapPrimitive is read
         // through toString, a String is stored as is, and any other value leaves the field null.
+        // setProperty applies the same rule, except that null clears the field and any other
+        // value keeps the current one.
         if (soapObject.hasProperty("nombre"))
         {
             Object obj = soapObject.getProperty("nombre");
@@ -157,7 +162,7 @@
         if (soapObject.hasProperty("objTipoPrecioStore"))
         {
             // The value is cast to SoapObject with no type check, so a SoapPrimitive in this slot
-            // throws ClassCastException.
+            // throws ClassCastException. setProperty instead ignores such a value.
             SoapObject vectorObject= (SoapObject) soapObject.getProperty("objTipoPrecioStore");
             objTipoPrecioStore = new VectorclTipoPrecioStore( vectorObject);}
     }
@@ -246,10 +251,82 @@
     }
 
     /**
-     * This body is empty, so neither the ints nor the nested collection can be set through this
-     * path.
+     * Accepts values for the same nine indices that getProperty exposes, so the object can be
+     * filled through the KvmSerializable interface as well as through the SoapObject constructor.
+     * Values are converted by the helpers below. Indices outside 0 to 8 are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                id = toInt(value, id);
+                break;
+            case 1:
+                idAplicacion = toInt(value, idAplicacion);
+                break;
+            case 2:
+                nombre = toText(value, nombre);
+                break;
+            case 3:
+                nombreAux = toText(value, nombreAux);
+                break;
+            case 4:
+                descripcion = toText(value, descripcion);
+                break;
+            case 5:
+                tecnico = toText(value, tecnico);
+                break;
+            case 6:
+                urlTec = toText(value, urlTec);
+                break;
+            case 7:
+                nomTec = toText(value, nomTec);
+                break;
+            case 8:
+                objTipoPrecioStore = toVector(value, objTipoPrecioStore);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * An exact SoapPrimitive is parsed with Integer.parseInt, so malformed text throws
+     * NumberFormatException as in the constructor. A Number gives its intValue. Any other value,
+     * including null, keeps the current value.
+     */
+    private static int toInt(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(value.toString());
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return current;
+    }
+
+    /**
+     * Null clears the field, an exact SoapPrimitive is read through toString, a String is stored
+     * as is, and any other value keeps the current text.
+     */
+    private static String toText(Object value, String current) {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return current;
+    }
+
+    /**
+     * Null clears the field, a VectorclTipoPrecioStore is stored as is, a SoapObject is wrapped
+     * as in the constructor, and any other value keeps the current collection.
+     */
+    private static VectorclTipoPrecioStore toVector(Object value, VectorclTipoPrecioStore current) {
+        if (value == null)
+            return null;
+        if (value instanceof VectorclTipoPrecioStore)
+            return (VectorclTipoPrecioStore) value;
+        if (value instanceof SoapObject)
+            return new VectorclTipoPrecioStore((SoapObject) value);
+        return current;
     }
 }
